The getters for the single-valued fields of this record (record status, curr no, authoriser, company code, department code, auditor code and audit date time) each carry their own full copy of the same read-and-recover logic. Only the field name differs, so any change to how a failed read is handled has to be made seven times, and a slip in one copy would go unnoticed. That rule should live in one place. Callers must notice nothing: same method names, same returned values, same exception and message under type safety, same empty value written back otherwise.

The seven getters getRecordStatus, getCurrNo, getAuthoriser, getCoCode, getDeptCode, getAuditorCode and getAuditDateTime are the same method written seven times. Each one reads a key out of pointer with optString inside a try, wraps the result in a new String, and handles any exception in a catch block whose nine lines of code never vary apart from the JSON key. The key appears twice per getter, once in the read and once in the write-back, so there are fourteen literals that have to agree in pairs.

That pairing is the real weakness. If somebody copies a getter for a new field and updates the key in the read but not in the put, the method still compiles and still works for every ordinary record. The wrong key would only be written when a read fails with type safety off, which is the least exercised path in these methods. Nothing in the present shape prevents that mistake or makes it easy to see when reading the class.

The second cost is policy. The catch block decides what a failed read means: with T24ApiSettings.getTypeSafety() on, it throws a T24CoreException carrying the original message; otherwise it stores an empty string under the key, passes that string to setIsUnmodifiable, and returns it. This is one rule for the whole record, yet only getRecordStatus explains it in comments. The other six repeat the code with no explanation, so a reader has to compare them to learn that they really are identical.

I want one private method that takes the key and contains the whole try and catch, with each public getter reduced to a single return that names its field. I call it readSingleValuedField because that is the property the seven share: each returns one String for one key. Using the parameter for both the read and the write-back means the two can no longer drift apart, and the field name is stated once per getter.

I considered simply dropping the try and catch, since optString already answers with an empty string for a missing key and a failure there is hard to provoke. That would be shorter still, but it changes what happens when something does throw: the caller would get the raw exception rather than a T24CoreException when type safety is on. The request is to leave callers undisturbed, so the recovery stays exactly as it is and only its location changes.

Another option is to push the helper into the superclass or into one of the shared helper types, since other record classes probably have getters of the same shape. I am not doing that here. It would touch code with a much wider audience, and I would first have to check that every such class follows the same rule. A private method on this class solves the local duplication and can be lifted later without affecting anybody who calls the getters.

I also leave the getters that return lists out of this. They hand back a collection rather than one String, so folding them into the same method would need extra parameters or a second mode, and the result would be harder to read than what it replaces. The seven chosen here match line for line once the key is factored out, which is what makes the extraction safe to check by eye.

For an ordinary input, take a pointer holding {"currNo":"3"}. Today getCurrNo evaluates pointer.optString("currNo") and returns a fresh String with the value 3. Afterwards it calls readSingleValuedField("currNo"), which evaluates pointer.optString(key) with key equal to currNo and returns the same 3. With the same pointer, getCoCode finds no coCode key, so optString gives the empty string and the getter returns that, before and after. In neither case is anything written into pointer.

For the failure path, suppose the read in getDeptCode throws an exception whose message is "bad value". With type safety on, the present code throws a T24CoreException with the message "bad value", and the shared method does the same because the throw statement is carried over unchanged. With type safety off, the present code puts an empty string under deptCode and returns it. The shared method puts it under key, which is deptCode for this caller, and returns the same empty string.

One edge is a pointer that is itself null. The read then throws a NullPointerException inside the try. With type safety on it surfaces as a T24CoreException; with it off, the write-back dereferences the same null pointer and a second NullPointerException leaves the method. That is how the seven getters behave now, and the shared method behaves identically. I am deliberately not adding a guard, because that would alter a result under cover of tidying.

The local variable in the catch stays declared as String, and that matters slightly. setIsUnmodifiable is called with it, and keeping the static type the same means the compiler picks the same overload as today whatever set of overloads exists. The same goes for the new String wrapper around the optString result: it looks redundant, but keeping it means each call still hands back a distinct instance, so I have no identity question to argue about.

Making the method private keeps it out of the surface that other code can reach, and all seven public signatures stay as they are, so existing callers compile without change. The only observable trace is one extra frame in the stack when an exception is thrown. Some code might walk the declared methods of record classes reflectively; I doubt that a private method with this name would confuse it, but that is worth a quick check.

The comments need to travel with the logic. The two explanations inside getRecordStatus, one on the empty string for a missing key and one on the choice between rethrowing and writing back, describe the rule rather than that particular field. They belong in the shared method, where they now cover all seven fields, with the wording on a missing key staying true as it stands. A short description above the method says who uses it and what key means.

A test should set a different value for each of the seven keys in one record and assert that every getter returns its own, since a mistyped or swapped key is the one mistake this refactoring could introduce. It should also check that an empty record gives an empty string from each getter and that those reads leave the JSON without new keys. The failure branch is harder to reach, but if a throwing JSONObject can be substituted, both type-safety settings deserve one case each, including the key that the empty value lands under.

@@ -555,11 +555,15 @@
 		pointer.put("PolicyItem",new JSONArray());
 	}
 	
-	public String getRecordStatus() {
+	/**
+	 * Shared by the getters of the single-valued fields; key is the field's JSON name, used both
+	 * for the read and for the write-back after a failure.
+	 */
+	private String readSingleValuedField(String key) {
 		try {
 			// optString returns an empty string when the key is missing, so a record without this
 			// field reads as "" rather than null.
-			return new String(pointer.optString("recordStatus"));
+			return new String(pointer.optString(key));
 		} catch (Exception ex) {
 			// When type safety is on, the failure is rethrown; otherwise an empty value is written
 			// back into pointer and returned.
@@ -567,24 +571,18 @@
 				throw new T24CoreException(ex.getMessage());
 			}
 			String pValue = new String();
-			pointer.put("recordStatus",pValue);
+			pointer.put(key,pValue);
 			T24TypesConvertibleHelper.setIsUnmodifiable(pValue, this.__isUnmodifiable());
 			return pValue;
 		}
 	}
 	
+	public String getRecordStatus() {
+		return readSingleValuedField("recordStatus");
+	}
+	
 	public String getCurrNo() {
-		try {
-			return new String(pointer.optString("currNo"));
-		} catch (Exception ex) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(ex.getMessage());
-			}
-			String pValue = new String();
-			pointer.put("currNo",pValue);
-			T24TypesConvertibleHelper.setIsUnmodifiable(pValue, this.__isUnmodifiable());
-			return pValue;
-		}
+		return readSingleValuedField("currNo");
 	}
 	
 	/*
@@ -669,73 +667,23 @@
 	}
 	
 	public String getAuthoriser() {
-		try {
-			return new String(pointer.optString("authoriser"));
-		} catch (Exception ex) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(ex.getMessage());
-			}
-			String pValue = new String();
-			pointer.put("authoriser",pValue);
-			T24TypesConvertibleHelper.setIsUnmodifiable(pValue, this.__isUnmodifiable());
-			return pValue;
-		}
+		return readSingleValuedField("authoriser");
 	}
 	
 	public String getCoCode() {
-		try {
-			return new String(pointer.optString("coCode"));
-		} catch (Exception ex) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(ex.getMessage());
-			}
-			String pValue = new String();
-			pointer.put("coCode",pValue);
-			T24TypesConvertibleHelper.setIsUnmodifiable(pValue, this.__isUnmodifiable());
-			return pValue;
-		}
+		return readSingleValuedField("coCode");
 	}
 	
 	public String getDeptCode() {
-		try {
-			return new String(pointer.optString("deptCode"));
-		} catch (Exception ex) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(ex.getMessage());
-			}
-			String pValue = new String();
-			pointer.put("deptCode",pValue);
-			T24TypesConvertibleHelper.setIsUnmodifiable(pValue, this.__isUnmodifiable());
-			return pValue;
-		}
+		return readSingleValuedField("deptCode");
 	}
 	
 	public String getAuditorCode() {
-		try {
-			return new String(pointer.optString("auditorCode"));
-		} catch (Exception ex) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(ex.getMessage());
-			}
-			String pValue = new String();
-			pointer.put("auditorCode",pValue);
-			T24TypesConvertibleHelper.setIsUnmodifiable(pValue, this.__isUnmodifiable());
-			return pValue;
-		}
+		return readSingleValuedField("auditorCode");
 	}
 	
 	public String getAuditDateTime() {
-		try {
-			return new String(pointer.optString("auditDateTime"));
-		} catch (Exception ex) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(ex.getMessage());
-			}
-			String pValue = new String();
-			pointer.put("auditDateTime",pValue);
-			T24TypesConvertibleHelper.setIsUnmodifiable(pValue, this.__isUnmodifiable());
-			return pValue;
-		}
+		return readSingleValuedField("auditDateTime");
 	}
 	
 	/**
